The layout-change listener keeps two copies of the "pad a scrolling view by the footer's height" logic, one for the badge location screen and one for the car details screen, differing only in which view gets padded. The search dropdown and badge branches also do a lot of work inline, with the dropdown branch reusing the view parameter for a different view. This makes the switch hard to read and makes it easy for the two padding paths to drift apart. The listener should read as a plain dispatch on the kind, with one shared padding path. Behaviour for every kind must stay exactly as it is.

The listener switches on `kind` and does something different for each target type. Kinds 0 and 3 both remove the listener from the observed view, fetch a scrolling view from a binding, run `RuntimeChecks.checkExpression` on it under its field name, read `view.getHeight()` into a local, and then call `setPadding` with the existing left, top and right padding and the footer height as the bottom. From the check onward, the two bodies match line for line. The only differences are where the scrolling view comes from and the label passed to the check. Kind 3's own comment admits this by calling itself "Same one-time bottom padding as kind 0".

The badge location screen registers kind 0 with its fragment, and the car details state handler registers kind 3 with its binding. Both rely on the padding being applied once and then never again. If someone changes one path, for example to add the footer's margin or to skip a zero height, the other screen would silently keep the old behaviour. That drift risk is the main weakness here.

The other long branches make the switch harder to scan. Kind 5 reassigns the `view` parameter to `searchView.mDropDownAnchor` partway through, so within that branch `view` no longer means the view whose layout changed. The branch also nests its whole body under `if (view.getWidth() > 1)` and ends with two `return` statements. The default branch nests the same way under `badge != null`. Kind 1 is short, but it also works on fields of another object inline.

My plan is to make each case a short dispatch to a private static method, and to have kinds 0 and 3 share one method that applies the bottom padding. For the padding method I considered two options: a helper that also removes the listener, or one that only pads. I am keeping the `removeOnLayoutChangeListener(this)` call in each case body, ahead of everything else. In kind 0 the removal currently comes before `RuntimeChecks.checkValue(viewBinding2)`, so the listener is gone even if that check fails. If removal moved into the helper, kind 0 would have to read and check the binding before removing, and a failing check would leave the listener attached. So the helper takes the footer, the scrolling view and the check label, and does only the check and the padding, in the current order: check first, then read the footer height, then set the padding.

The label stays a parameter, not one fixed string, so the checks still report "scrollView" for kind 0 and "viewpagerContent" for kind 3, exactly as now. The scrolling view is passed as a `View`. That is how both branches already declare their locals, so every `getPadding*` and `setPadding` call resolves the same way.

For kind 5 I am moving the body into a method that takes only the `SearchView`. Inside it, a local named `anchor` holds `mDropDownAnchor`, so no parameter is overwritten. The existing comment "Measures against the search view's dropdown anchor, not the view passed in" would be misleading once the method has no view parameter. I am rewording it to say it measures the dropdown anchor, not the view whose layout changed. The width guard becomes an early return on `anchor.getWidth() <= 1`. That is the exact negation of `> 1`, so a width of exactly 1 still changes nothing, as the comment says. The resources lookup, the two dimension ids, the `RtlUtils.isRtl` call, the background padding read and both dropdown setters stay in the same order with the same arithmetic.

A worked example shows the search dropdown is unaffected. Take left-to-right layout, `mSearchPlate` left padding 16, dropdown background insets 8 and 8, not iconified (so `iconOffset` is 0), and anchor width 600. Today the horizontal offset is 16 − (8 + 0) = 8 and the width is 600 + 8 + 8 + 0 − 16 = 608. The extracted method computes the same expressions over the same values and gives 8 and 608. In right-to-left mode the offset is −8 in both versions. With an anchor width of 1, neither version calls a setter.

The default branch becomes a badge refresh method with two early returns: one when the anchor's visibility is not 0, and one when `badgedView.badge` is null. After those it builds the drawing rect, sets the badge bounds and calls `updateAnchor(anchor, null)` in the same sequence. Kind 1 becomes a small method that keeps the `popup.getClass()` call first, so a null popup still fails at the same point, before any screen location is read. It then stores `location[0]` in `anchorX` and fills `visibleFrame`.

I am deliberately leaving kinds 2 and 4 as they are. They are one or two statements each, and kind 4's `getClass()` followed by `throw null` is behaviour callers may depend on. Wrapping either in a method would add lines without removing duplication. I am also not adding named constants for the kinds. The registering screens pass literal ints, and renaming the protocol is outside a refactor that should leave every call site untouched. The public `kind` and `target` fields and the constructor stay unchanged, because other classes probably construct this listener directly.

The casts still happen in `onLayoutChange`, before each helper is called. A mismatched kind and target pairing therefore still fails with a `ClassCastException` at the same point, which matches the comment on `target`. No new imports are needed, because every type the helpers name is already imported.

Take kind 0 or 3 with a footer laid out at height 120 and a scrolling view with padding 0, 24, 0, 0. Today the listener removes itself, checks the view, and sets the padding to 0, 24, 0, 120. With the shared helper the removal happens first in the case body, then the helper checks the same view under the same label and sets the same 0, 24, 0, 120. A second layout pass does not reach the listener in either version, because it has already been removed.

Tests should pin down this observable behaviour rather than the structure. For kinds 0 and 3: after one layout change the target's bottom padding equals the footer height, the other three paddings are unchanged, and the listener is no longer registered on the footer. For kind 5: an anchor of width 1 leaves the dropdown offset and width untouched, and the left-to-right and right-to-left examples above produce 8 and 608, and −8 and 608. For the badge kind: an anchor that is not visible, or a missing badge, leaves everything alone, and a visible anchor gives the badge the anchor's drawing rect as its bounds.

@@ -47,20 +47,10 @@
                 view.removeOnLayoutChangeListener(this);
                 ViewBinding viewBinding2 = ((BadgeLocationFragment) this.target).binding;
                 RuntimeChecks.checkValue(viewBinding2);
-                View scrollView = ((FragmentBadgeLocationBinding) viewBinding2).scrollView;
-                RuntimeChecks.checkExpression(scrollView, "scrollView");
-                int height = view.getHeight();
-                scrollView.setPadding(scrollView.getPaddingLeft(), scrollView.getPaddingTop(), scrollView.getPaddingRight(), height);
+                padBottomToFooter(view, ((FragmentBadgeLocationBinding) viewBinding2).scrollView, "scrollView");
                 return;
             case 1:
-                AnchoredPopup popup = (AnchoredPopup) this.target;
-                popup.getClass();
-                int[] location = new int[2];
-                view.getLocationOnScreen(location);
-                // Stores the view's on-screen x and fills the popup's visibleFrame with the
-                // window's visible display area.
-                popup.anchorX = location[0];
-                view.getWindowVisibleDisplayFrame(popup.visibleFrame);
+                trackPopupAnchor((AnchoredPopup) this.target, view);
                 return;
             case 2:
                 RuntimeChecks.checkValue(view);
@@ -70,57 +60,80 @@
                 // Same one-time bottom padding as kind 0, applied to the viewpager content of the
                 // car details binding.
                 view.removeOnLayoutChangeListener(this);
-                View viewpagerContent = ((FragmentMyCarDetailsBinding) this.target).viewpagerContent;
-                RuntimeChecks.checkExpression(viewpagerContent, "viewpagerContent");
-                int height2 = view.getHeight();
-                viewpagerContent.setPadding(viewpagerContent.getPaddingLeft(), viewpagerContent.getPaddingTop(), viewpagerContent.getPaddingRight(), height2);
+                padBottomToFooter(view, ((FragmentMyCarDetailsBinding) this.target).viewpagerContent, "viewpagerContent");
                 return;
             case 4:
                 ((BottomAppBar$Behavior) this.target).getClass();
                 throw null;
             case 5:
-                SearchView searchView = (SearchView) this.target;
-                // Measures against the search view's dropdown anchor, not the view passed in.
-                view = searchView.mDropDownAnchor;
-                // A width of 1 or less is treated as not yet laid out, and nothing is changed.
-                if (view.getWidth() > 1) {
-                    Resources resources = searchView.getContext().getResources();
-                    int paddingLeft = searchView.mSearchPlate.getPaddingLeft();
-                    int iconOffset = 0;
-                    Rect rect = new Rect();
-                    boolean isRtl = RtlUtils.isRtl(searchView);
-                    if (searchView.mIconifiedByDefault) {
-                        iconOffset = resources.getDimensionPixelSize(2131165225) + resources.getDimensionPixelSize(2131165226);
-                    }
-                    AutoCompleteTextView autoCompleteTextView = searchView.mSearchSrcTextView;
-                    autoCompleteTextView.getDropDownBackground().getPadding(rect);
-                    // Example, left-to-right: paddingLeft 16, background left inset 8, iconOffset
-                    // 0 gives a horizontal offset of 16 - 8 = 8.
-                    autoCompleteTextView.setDropDownHorizontalOffset(isRtl ? -rect.left : paddingLeft - (rect.left + iconOffset));
-                    // Continuing: anchor width 600 with insets 8 and 8 gives a width of 600 + 8 +
-                    // 8 + 0 - 16 = 600.
-                    autoCompleteTextView.setDropDownWidth((view.getWidth() + rect.left + rect.right + iconOffset) - paddingLeft);
-                    return;
-                }
+                alignSearchDropDown((SearchView) this.target);
                 return;
             default:
-                BadgedView badgedView = (BadgedView) this.target;
-                // 0 is View.VISIBLE, so an invisible or gone anchor leaves the badge alone.
-                if (badgedView.anchor.getVisibility() != 0) {
-                    return;
-                }
-                CountBadge badge = badgedView.badge;
-                if (badge != null) {
-                    Rect rect2 = new Rect();
-                    View anchor = badgedView.anchor;
-                    anchor.getDrawingRect(rect2);
-                    // The badge takes the anchor's drawing rectangle as its bounds before it is
-                    // re-attached to the anchor.
-                    badge.setBounds(rect2);
-                    badge.updateAnchor(anchor, null);
-                    return;
-                }
+                refreshBadge((BadgedView) this.target);
                 return;
         }
     }
+
+    /**
+     * Shared by kinds 0 and 3: gives the scrolling view a bottom padding equal to the footer's
+     * height, keeping its other paddings. The caller removes the listener beforehand.
+     */
+    private static void padBottomToFooter(View footer, View scrollingView, String name) {
+        RuntimeChecks.checkExpression(scrollingView, name);
+        int height = footer.getHeight();
+        scrollingView.setPadding(scrollingView.getPaddingLeft(), scrollingView.getPaddingTop(), scrollingView.getPaddingRight(), height);
+    }
+
+    private static void trackPopupAnchor(AnchoredPopup popup, View view) {
+        popup.getClass();
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        // Stores the view's on-screen x and fills the popup's visibleFrame with the
+        // window's visible display area.
+        popup.anchorX = location[0];
+        view.getWindowVisibleDisplayFrame(popup.visibleFrame);
+    }
+
+    private static void alignSearchDropDown(SearchView searchView) {
+        // Measures against the search view's dropdown anchor, not the view whose layout changed.
+        View anchor = searchView.mDropDownAnchor;
+        // A width of 1 or less is treated as not yet laid out, and nothing is changed.
+        if (anchor.getWidth() <= 1) {
+            return;
+        }
+        Resources resources = searchView.getContext().getResources();
+        int paddingLeft = searchView.mSearchPlate.getPaddingLeft();
+        int iconOffset = 0;
+        Rect rect = new Rect();
+        boolean isRtl = RtlUtils.isRtl(searchView);
+        if (searchView.mIconifiedByDefault) {
+            iconOffset = resources.getDimensionPixelSize(2131165225) + resources.getDimensionPixelSize(2131165226);
+        }
+        AutoCompleteTextView autoCompleteTextView = searchView.mSearchSrcTextView;
+        autoCompleteTextView.getDropDownBackground().getPadding(rect);
+        // Example, left-to-right: paddingLeft 16, background left inset 8, iconOffset
+        // 0 gives a horizontal offset of 16 - 8 = 8.
+        autoCompleteTextView.setDropDownHorizontalOffset(isRtl ? -rect.left : paddingLeft - (rect.left + iconOffset));
+        // Continuing: anchor width 600 with insets 8 and 8 gives a width of 600 + 8 +
+        // 8 + 0 - 16 = 600.
+        autoCompleteTextView.setDropDownWidth((anchor.getWidth() + rect.left + rect.right + iconOffset) - paddingLeft);
+    }
+
+    private static void refreshBadge(BadgedView badgedView) {
+        // 0 is View.VISIBLE, so an invisible or gone anchor leaves the badge alone.
+        if (badgedView.anchor.getVisibility() != 0) {
+            return;
+        }
+        CountBadge badge = badgedView.badge;
+        if (badge == null) {
+            return;
+        }
+        Rect rect = new Rect();
+        View anchor = badgedView.anchor;
+        anchor.getDrawingRect(rect);
+        // The badge takes the anchor's drawing rectangle as its bounds before it is
+        // re-attached to the anchor.
+        badge.setBounds(rect);
+        badge.updateAnchor(anchor, null);
+    }
 }
